Every contact card shows the clickable "my data" star, even on screens that ignore it. The matching-contacts screen, for example, does nothing when the star is tapped, so users see a control that does nothing. Screens should be able to hide the star, while existing screens keep it.

Today bindView always draws the star. It picks `R.drawable.start` when `contact.isMyData` is true and `R.drawable.start_o` when it is false, then tags the star view with the Contact so that `onIsMyStarClick` can flip the flag. The adapter has no way to suppress this. The matching-contacts fragment implements `onIsMyStarClick` with an empty body, so on that screen the star looks interactive and responds to nothing. The adapter needs an option that says whether the star belongs on the cards at all.

I am adding a public mutable field, `showMyStar`, that defaults to true. It sits next to `listener`, which is already a public, non-final field that the constructor sets. A new constructor parameter would also work, but it would mean an extra overload or a change at both construction sites, and the default already matches what every current screen gets. In bindView, when the option is off, the star is set to INVISIBLE. That matches how the facebook, LinkedIn, email and phone icons are hidden, so the card keeps the same layout. When the option is on, the star is explicitly set back to VISIBLE before its image and tag are set. The explicit VISIBLE matters because holders are recycled and a view's visibility is sticky across binds.

The field is only read in bindView. A screen should therefore set it before the cursor is swapped in, or refresh the list after changing it, and the field's comment says so. An invisible view receives no clicks, so `onIsMyStarClick` cannot fire while the star is hidden, and its handler needs no change. When the star is hidden its tag is left untouched, which is harmless because nothing can read it.

Take a contact with isMyData true. With the default, the card still shows the filled star, and a tap sends false, exactly as today. If a screen sets `showMyStar` to false, the same card has an invisible star, and taps in that spot do nothing. A test should bind one holder with the option off and then with it on, and check that the star comes back VISIBLE with the right drawable.

@@ -49,6 +49,12 @@
    * May be null, and each ViewHolder handler checks it before use.
    */
   public ContactActionListener listener;
+  /**
+   * When false, the "my data" star is hidden on every card, for screens that do not let the user
+   * change the flag. Defaults to true. It is read in bindView, so set it before the cursor is
+   * swapped in or refresh the list after changing it.
+   */
+  public boolean showMyStar = true;
 
   public ContactsAdapter(Context context, ContactActionListener listener, boolean showCompanyName) {
     super(context, null);
@@ -93,10 +99,17 @@
     viewHolder.companyName.setText(showCompanyName ? contact.officeName : contact.companyName);
     viewHolder.contactPosition.setText(String.valueOf(contact.positionTitle));
 
-    // A filled star marks contacts where isMyData is true, and an outlined star marks the rest.
-    int drawableResource = contact.isMyData ? R.drawable.start : R.drawable.start_o;
-    viewHolder.isMyStarImage.setImageResource(drawableResource);
-    viewHolder.isMyStarImage.setTag(contact);
+    if (showMyStar) {
+      // A filled star marks contacts where isMyData is true, and an outlined star marks the rest.
+      // Visibility is set on every bind because the holder may have been recycled.
+      int drawableResource = contact.isMyData ? R.drawable.start : R.drawable.start_o;
+      viewHolder.isMyStarImage.setVisibility(View.VISIBLE);
+      viewHolder.isMyStarImage.setImageResource(drawableResource);
+      viewHolder.isMyStarImage.setTag(contact);
+    } else {
+      // Hidden like the link icons below, so the star's space and the card layout stay the same.
+      viewHolder.isMyStarImage.setVisibility(View.INVISIBLE);
+    }
     // INVISIBLE rather than GONE keeps the icon's space, so the icons that remain stay in the same
     // positions on every card.
     if (facebookDisabled || TextUtils.isEmpty(contact.facebook)) {
